The dates on this record are shared with whoever sets or reads them. If a caller keeps a `Date` after passing it in, or adjusts one it got back, the record changes without any setter being called. For `hi00056a` that silently alters the record's key, which can strand it in a hash set. Changing a `Date` outside the record should no longer affect `hi00056a`, `hi00402` or `hi00401a`; only the setters should. Code that alters a returned `Date` in place must then call the setter to make it stick. Unset dates still read as null, and values keep their precision.

The three date properties pass references straight through. `setHi00402` and `setHi00401a` assign the caller's object to the field, and the matching getters return that same field. `java.util.Date` is mutable, so from then on the record and the caller hold one object between them, and a `setTime` on either side is a change to both. Nothing in the record takes part in that change, so it can happen long after the setter has run and far from any code that mentions this class.

The key date is the worst of the three. `getHi00056a` returns what the key object holds, and the comment there already admits that changing it in place changes the record's key. The class header says `equals` and `hashCode` use only the key, so such a change alters the record's identity. `Sr1001` keeps these records in a `Set` and adds them through `addSe1004`; that is probably a hash set, in which case a record whose key date drifts sits under its old hash and can no longer be found or removed.

A concrete case for a plain column: a caller creates `new Date(0L)`, passes it to `setHi00402`, then calls `setTime(86400000L)` on its own variable to move on to the next day. Under the present lines `getHi00402().getTime()` gives 86400000, although the record was told 0. With a copy taken in the setter it gives 0. The other direction behaves alike: with a key date of 0, `getHi00056a().setTime(86400000L)` moves the key to 86400000 today, and with a copy handed out the key stays at 0.

Both directions need the copy. Copying only in the setters still leaves the getters giving away the stored object, and copying only in the getters still leaves the record tied to the object the caller passed. Storing a long instead of a `Date` would also cut the link, but it changes how the fields are held and would lose the runtime type, so I keep the fields as they are and put the copying in one small private helper that all six accessors share.

How the copy is made matters. `new Date(date.getTime())` looks natural, but a persistence layer probably fills these properties with `java.sql.Timestamp` or `java.sql.Date` objects, and that constructor would turn them into plain dates. A timestamp would lose everything below a millisecond, and its equality with other timestamps would break. `clone()` keeps the runtime class and the nanoseconds, so a value read back equals the value that was set. Null has to pass through unchanged, because an unset date is a normal state for these properties and reads as null today.

One visible consequence is that code which edits the result of a getter and expects the record to follow now has to call the setter. That is the point of the change, but callers should be checked for the habit. Two successive reads also return two distinct objects, so comparing them with `==` no longer works, while `equals` does. If the mapping layer goes through these accessors, it probably compares dates by value when looking for modifications, and that is worth confirming.

I deliberately stop at this record's own accessors. A `Date` fetched from the key object itself is still the stored one, and closing that route belongs in the key class, not here. The header comment should say so, otherwise a reader might take the guarantee to be wider than it is. The comment in `getHi00056a` becomes false and has to be replaced. The `toString` output is unaffected, since it reads the dates through the getters and a copy prints the same text.

A test should, for each of the three properties, set a date, alter the caller's object and expect the original value, then alter a returned object and expect the same. It should put a record in a `HashSet`, alter the date returned by `getHi00056a`, and expect `contains` to stay true. It should also pin that null comes back as null, and that a `Timestamp` with nanoseconds set comes back as an equal `Timestamp`.

@@ -3,6 +3,8 @@
  * The cd10047 and hi00056a accessors read and write the key object in place, so those key columns
  * live only in id. equals and hashCode use only the key, and toString prints the key and the plain
  * columns but not the link.
+ * The hi00056a, hi00402 and hi00401a accessors copy the Date on the way in and on the way out, so
+ * only a setter changes them here. A Date taken from the key object itself is not copied.
  */
 package quarotra.sales.entity;
 
@@ -56,30 +58,41 @@
 		this.id.setCd10047(cd10047);
 	}
 
+	/**
+	 * Returns a copy of the key date, or null if none is set. Changing the copy leaves this
+	 * record's key alone; use setHi00056a to change the key.
+	 */
 	public Date getHi00056a() {
-		// Returns whatever Date the key holds, so changing it in place changes this record's key.
-		return id.getHi00056a();
+		return copyOf(id.getHi00056a());
 	}
 	
+	/**
+	 * Passes a copy to the key, so later changes to the caller's Date cannot alter the key while
+	 * the record is in a hash set.
+	 */
 	public void setHi00056a(Date hi00056a) {
-		this.id.setHi00056a(hi00056a);
+		this.id.setHi00056a(copyOf(hi00056a));
 	}
 
 
 	public Date getHi00402() {
-		return hi00402;
+		// A copy: changing it does not change this record.
+		return copyOf(hi00402);
 	}
 	
 	public void setHi00402(Date hi00402) {
-		this.hi00402 = hi00402;
+		// Keeps its own Date, apart from the caller's.
+		this.hi00402 = copyOf(hi00402);
 	}
 
 	public Date getHi00401a() {
-		return hi00401a;
+		// A copy: changing it does not change this record.
+		return copyOf(hi00401a);
 	}
 	
 	public void setHi00401a(Date hi00401a) {
-		this.hi00401a = hi00401a;
+		// Keeps its own Date, apart from the caller's.
+		this.hi00401a = copyOf(hi00401a);
 	}
 
 	public String getDh01044() {
@@ -126,4 +139,16 @@
 			.toString();
 	}
 
+	/**
+	 * Returns a separate Date with the same value, or null for null. Uses clone rather than
+	 * new Date(getTime()) because clone keeps the runtime class, so a java.sql.Timestamp stays
+	 * one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
